The shape clipboard can only be replaced as a whole. Every copy unloads what is held, so a user cannot add a few more shapes to what is already there, or take a single shape back out, without copying everything again. The duplicate check in loading also never fires, because it compares the incoming shapes with the clipboard's own copies rather than with the shapes they were made from. If a selection names the same shape twice, it is held twice. The clipboard should support adding shapes, taking single shapes out, and asking whether a shape is held. Each shape should be held only once.

Today `load(TCItem[], int)` unloads whatever is held and then walks the given list. It skips entries whose `ItemType` is 0. For each other entry it makes a fresh `TCItem` copy on no page, marks it with `store()` and puts it into `ItemList`. Before copying, it searches `ItemList[0..ItemCount)` for an entry identical to `List[Index]`. That search can never succeed. `ItemList` only ever receives the new copies, never the items they came from, so an original is never `==` to anything in it. The duplicate check is dead code.

Here is a concrete case. Suppose the list is [A, A] with Count 2. The first A finds nothing, because ItemCount is 0, and copy A' is stored. The second A is compared with A', does not match, and a second copy A'' is stored. ItemCount ends at 2 and the clipboard holds the same shape twice. Pasting would then produce two shapes where the user selected one.

The second weakness is that the clipboard has no operation between "replace everything" and "wipe everything". Both loads begin with `if (isFull()) unload();`. Nothing adds to the held items or drops one of them. The capacity check in `load` already computes `ItemCount + Count` and copies `ItemCount` existing entries into the larger array. Its own comment admits that after the unload this is just Count against the capacity. The growth code is written for an append that the class never offers.

The root cause of both problems is the same. The clipboard forgets which item each copy was made from. Without that, it cannot recognise a shape it already holds, and it cannot find the copy that belongs to a shape the caller wants to take out. So I give the class a second array, `SourceList`, parallel to `ItemList`. Slot n of `SourceList` holds the original item from which `ItemList[n]` was copied. The constructor creates it with the same 32 slots. Growth always enlarges both arrays together, and `unload` clears both slots as it walks the held items.

One alternative is to compare `ItemId` values instead of object identity. I avoid that. The copy constructor is passed `List[Index].ItemId`, so ids are probably carried over to copies. But I would be inferring how ids are assigned and whether they are unique across pages, and identity is what the present check already uses. Another alternative is to search the copies' own back-references to their originals. Whether `TCItem` keeps such a reference still has to be checked, and the clipboard should not depend on it. A parallel array inside this class is self-contained.

A lookup is shared by every operation, so it lives in one private helper, `indexOf`. It scans `0..ItemCount` and matches an item either as a recorded source or as the held item itself. The second case matters because of `detach`. That method replaces each stored copy by an item that the page creates, and such a page item can later be selected and offered again. Matching `ItemList` as well catches that case, so the clipboard does not copy its own pasted item back in. After `detach`, the source slot still names the original, so that original is still recognised too. I note this in the comment inside `detach`, whose loop otherwise stays as it is.

With the lookup in place, adding shapes becomes a public `append(TCItem[], int)`. It keeps the class invariant that items and text are never held together: if a text is held, it calls `unload` first. Held items stay. It then reserves room for Count further entries and runs the existing copy loop. That loop keeps the `ItemType != 0` filter, the copy-on-no-page construction and the `store()` call, and it now also records `SourceList[ItemCount]`. Inside the loop, `indexOf` replaces the dead search. Because each new entry is recorded as it is added, a repeat within the same call is caught as well.

`load(TCItem[], int)` then becomes the unload followed by `append`. Having one copy loop rather than two keeps both paths storing and recording items in the same way. The capacity logic moves into a private `grow(int)`. It keeps the exact rule of the old block: grow only when `ItemCount + Count` exceeds `ItemList.length`, and then to `ItemCount + Count + 16`. The comment that described the old check is now wrong in its first half, so I rewrite it inside `grow`. The worked figure it gave still holds: loading 40 items into an empty clipboard with 32 slots gives 40 > 32, so both lists grow to 56. Count still includes entries that end up skipped, exactly as before, so reserving room never falls short.

Taking a shape out becomes a public `remove(TCItem)`. It accepts the original or the held item, and returns whether anything was removed. It finds the slot, releases the held item and closes the gap in both arrays with `System.arraycopy`. The order of the remaining items is kept, since `getItemList` hands the items out in that order and a paste probably relies on it. It then clears the freed last slot in both arrays, so no stale references remain, matching what `unload` promises.

There is one subtlety in `remove`. After `detach`, a slot holds a page item that was never stored. `detach` itself only unstores entries for which `isStored()` is true, so `remove` follows that and calls `unstore()` only on a stored entry. I leave `unload` as it is in this respect; changing it would be a separate matter.

A public `contains(TCItem)` rounds this out. It lets the caller decide whether an "add to clipboard" or "remove from clipboard" action makes sense for the current selection. It is just `indexOf(Item) >= 0`.

Here is a second example under the new code. Suppose the clipboard holds copies of A and B (ItemCount 2) and `append([B, C], 2)` is called. `grow(2)` sees 4 ≤ 32 and does nothing. B is found at index 1 through its source and skipped. C is copied, stored and recorded at index 2, giving ItemCount 3. A following `remove(A)` finds index 0, unstores A's copy, shifts B's and C's entries to indices 0 and 1, nulls slot 2 in both arrays and leaves ItemCount 2. With the earlier [A, A] load, the new code stores A' once. The second A matches `SourceList[0]` and is skipped, so ItemCount is 1 instead of 2.

The existing calls from the core keep working. `load(View.SelectionList, View.SelectionCount)`, `getItemList`, `getItemCount` and `isFull` keep their signatures and results. The one difference a caller can notice is the intended one: a selection that names the same shape twice is now held once. `load(String)` is untouched. Its comment about discarding held items stays true. The class comment gains a sentence saying that adding items discards a held text and that each held item's origin is remembered.

A test should pin down several things. Loading [A, A] yields one item. Appending to held items keeps them and skips ones already held. Appending while a text is held drops the text. Removing the middle of three items keeps the order of the other two and returns true, while removing an item not held returns false and changes nothing. After `detach`, both the original and the page item are still found by `contains`. Loading 40 items into a fresh clipboard still yields a 40-item list, and growth happens in both arrays without losing earlier entries when appending past 32.

@@ -1,11 +1,14 @@
 /**
  * Holds either shape items or a text, never both, because each load first unloads whatever is
- * held. Every held item is marked with store() and released with unstore().
+ * held and adding items discards a held text. Every held item is marked with store() and released
+ * with unstore(). Next to each held item the clipboard remembers the item it was copied from, so
+ * the same shape is never held twice and can be taken out again.
  */
 public class TCClipboard // Clipboard for shape items and text.
 {
   TCCore     Core;
   TCItem[]   ItemList;
+  TCItem[]   SourceList;
   int        ItemCount;
   String     Text;
 
@@ -13,11 +16,50 @@
   {
     this.Core      = Core;
     this.ItemList  = new TCItem[32];
+    this.SourceList = new TCItem[32];
     this.ItemCount = 0;
     this.Text      = null;
   }
 /* =====================================================================
  * Function:
+ *   append
+ * Description:
+ *   The "append" method adds shape items to the clipboard without
+ *   unloading the items already stored. A stored text is unloaded.
+ */
+  public void append(TCItem[] List, int Count)
+  {
+    // Items and text are never held together, so a held text goes first. Held items stay.
+    if (Text != null)
+      unload();
+    grow(Count);
+    for (int Index = 0; Index < Count; Index ++)
+      if (List[Index].ItemType != 0)
+      {
+        // Skip an item held already, whether given as the original or as the held item itself.
+        if (indexOf(List[Index]) >= 0)
+          continue;
+
+        // a copy on no page: a group's copy holds copies of its members, which no page shows
+        ItemList[ItemCount] = new TCItem(null, List[Index].ItemId, List[Index], true);
+        ItemList[ItemCount].store();
+        SourceList[ItemCount] = List[Index];
+        ItemCount ++;
+      }
+  }
+/* =====================================================================
+ * Function:
+ *   contains
+ * Description:
+ *   The "contains" method returns whether the clipboard holds the
+ *   given item or a copy made from it.
+ */
+  public boolean contains(TCItem Item)
+  {
+    return (indexOf(Item) >= 0);
+  }
+/* =====================================================================
+ * Function:
  *   detach
  * Description:
  *   The "detach" method unstores every stored item and replaces it by
@@ -26,7 +68,8 @@
   public void detach(TCPage Page)
   {
     // Each still-stored item is released and replaced by an item that Page creates from it. A null
-    // from createItem ends the loop, leaving later entries as they were.
+    // from createItem ends the loop, leaving later entries as they were. The source item stays
+    // recorded, so the original is still recognised after the replacement.
     if (ItemCount == 0)
       return;
     for (int Index = 0; Index < ItemCount; Index ++)
@@ -82,6 +125,26 @@
   }
 /* =====================================================================
  * Function:
+ *   grow
+ * Description:
+ *   The "grow" method makes room for the given number of further
+ *   items in the item list and the source list.
+ */
+  private void grow(int Count)
+  {
+    // The lists only grow when ItemCount + Count exceeds their length; they then get 16 spare
+    // slots. Loading 40 items into an empty 32-slot clipboard grows both lists to 56.
+    if (ItemCount + Count <= ItemList.length)
+      return;
+    TCItem[] TmpList = new TCItem[ItemCount + Count + 16];
+    System.arraycopy(ItemList, 0, TmpList, 0, ItemCount);
+    ItemList = TmpList;
+    TmpList = new TCItem[ItemCount + Count + 16];
+    System.arraycopy(SourceList, 0, TmpList, 0, ItemCount);
+    SourceList = TmpList;
+  }
+/* =====================================================================
+ * Function:
  *   hasItems
  * Description:
  *   The "hasItems" method returns whether the clipboard contains any
@@ -104,6 +167,22 @@
   }
 /* =====================================================================
  * Function:
+ *   indexOf
+ * Description:
+ *   The "indexOf" method returns the position of the given item
+ *   within the clipboard, or -1 when it is not held.
+ */
+  private int indexOf(TCItem Item)
+  {
+    // An item matches as the original a copy was made from or as the held item itself, which
+    // after detach is the item that the page created.
+    for (int Number = 0; Number < ItemCount; Number ++)
+      if ((SourceList[Number] == Item) || (ItemList[Number] == Item))
+        return Number;
+    return -1;
+  }
+/* =====================================================================
+ * Function:
  *   isEmpty
  * Description:
  *   The "isEmpty" method returns whether the clipboard contains
@@ -135,29 +214,8 @@
   {
     if (isFull())
       unload();
-    // After unload ItemCount is 0, so this compares Count with the capacity. Loading 40 items into
-    // the 32-slot array grows it to 56.
-    if (ItemCount + Count > ItemList.length)
-    {
-      TCItem[] TmpList = new TCItem[ItemCount + Count + 16];
-      System.arraycopy(ItemList, 0, TmpList, 0, ItemCount);
-      ItemList = TmpList;
-    }
-    for (int Index = 0; Index < Count; Index ++)
-      if (List[Index].ItemType != 0)
-      {
-        int Number = 0;
-        for (; Number < ItemCount; Number ++)
-          if (List[Index] == ItemList[Number])
-            break;
-        if (Number < ItemCount)
-          continue;
-
-        // a copy on no page: a group's copy holds copies of its members, which no page shows
-        ItemList[ItemCount] = new TCItem(null, List[Index].ItemId, List[Index], true);
-        ItemList[ItemCount].store();
-        ItemCount ++;
-      }
+    // After unload the clipboard is empty, so it holds exactly the given items, each once.
+    append(List, Count);
   }
 // ---------------------------------------------------------------------
   public void load(String Text)
@@ -166,6 +224,30 @@
       unload();
     // This also discards any held items. A null text leaves the clipboard empty.
     this.Text = Text;
+  }
+/* =====================================================================
+ * Function:
+ *   remove
+ * Description:
+ *   The "remove" method takes a single shape item out of the
+ *   clipboard. The item may be given as the original or as the
+ *   held item itself.
+ */
+  public boolean remove(TCItem Item)
+  {
+    int Number = indexOf(Item);
+    if (Number < 0)
+      return false;
+    // A detached item is no longer stored, so only a stored one is released here.
+    if (ItemList[Number].isStored())
+      ItemList[Number].unstore();
+    // The items behind move up one slot, keeping their order; the freed last slot is cleared.
+    ItemCount --;
+    System.arraycopy(ItemList, Number + 1, ItemList, Number, ItemCount - Number);
+    System.arraycopy(SourceList, Number + 1, SourceList, Number, ItemCount - Number);
+    ItemList[ItemCount] = null;
+    SourceList[ItemCount] = null;
+    return true;
   }
 /* =====================================================================
  * Function:
@@ -183,6 +265,7 @@
     {
       ItemList[Index].unstore();
       ItemList[Index] = null;
+      SourceList[Index] = null;
     }
     ItemCount = 0;
   }
